The address search on the sign-up request screen is harder to follow than it should be. The rule for when typed text triggers a search sits in nested conditions inside the view setup, the suggestion list is shown or hidden from several separate spots, and the two ways of picking a suggestion each fill the address field with their own copy of the same steps. Tidy this up so each rule is stated once and can be changed safely. What the user sees must stay as it is, with the cursor placed after the field's text for both kinds of pick.

The address field drives most of this screen, and its logic is spread over three spots. The text subscription decides whether to search, the search results observer decides whether the list appears, and two click handlers write a chosen suggestion back into the field. Each works, but each spells out its own version of steps that belong together, so a small change to the search behaviour means reading all of them first.

The subscription is the hardest to read. It tests for non-empty text, then tests length and endSearch together, then tests endSearch again merely to clear it, and finally has an else branch far away that stores an empty string. Both branches really do the same thing to tvAddress: the non-empty one assigns address, and the empty one assigns "", which is what address already equals there. That assignment can therefore happen once, at the top, without changing any stored value.

The second endSearch test is also redundant. Setting a flag to false only when it is true leaves the same state as setting it to false outright. What matters is where the reset happens: it must come after the decision to search, because the decision reads the flag, and it must not run for empty text, because today an empty field leaves the flag alone. An early return for empty text followed by an unconditional reset at the end keeps both properties.

I want this rule in a named method rather than a lambda in onViewCreated. The lambda then only converts the CharSequence to a string and hands it over, and the method reads top to bottom: remember the text, stop if it is empty, search or hide, clear the flag. The subscription itself keeps its isDisposed call, since how it is disposed of is a separate question and I do not want to mix it into this cleanup.

The length limit is written as greater than 2, while the comment beside it speaks of at least three characters. A named minimum of 3 compared with greater-or-equal says the same thing in the words of the comment. Walking through inputs with endSearch false: "Ma" has length 2, fails the present test and hides the list, and it fails the new one too because 2 is below 3. "Mai" has length 3, passes both, and goes to addressesSearch unchanged.

With endSearch true the example worth following is a picked suggestion such as "Main 5". The handler raises the flag and sets the text, so the subscription receives six characters with the flag up. Today that skips the search, hides the suggestions and lowers the flag. In the new form the condition fails on the flag, the list is hidden, and the final assignment lowers the flag, so the next keystroke, say "Main 51", searches again in both versions.

One quirk deserves care. When the field becomes empty, the present code does not touch the list at all, so suggestions that are showing stay up. It is tempting to hide them in the same sweep, but that would be a visible change in what is meant to be a restructuring. I keep the early return ahead of any hiding and put a comment there, so that the behaviour looks deliberate to the next reader instead of like an oversight introduced by the new shape.

The visibility of contentSearch is set in three places, once to VISIBLE and twice to GONE. A single method taking a boolean covers them all. In the results observer this lets me compute whether anything was found, hand the results to the adapter only in that case, and then set visibility from the same value. The adapter is still filled before the list becomes visible, and an empty result still leaves the adapter's old contents alone and hides the container, just as now.

The two click handlers share the steps of storing the item, setting the text and moving the cursor. The real difference between them is intent: picking an address raises endSearch and hides the keyboard, while the search button does neither, so its text change searches again. With the common part pulled out, each handler shows only what is particular to it. For "Main " with its trailing space, the flag is down and the length is 5, so the search still runs on that text.

The handlers disagree on how they place the cursor. One uses the length of the field's own text, the other the length of the item. For ordinary text these are equal, so "Main " puts the cursor at 5 either way. They could differ only if the field altered what it was given, for example through a length limit; I would have to check the layout for one. The field's own length is always a valid position, whereas the item's length could then point past the end, so the shared method uses the former.

I considered merging the handlers into one method with a boolean for whether to keep searching. That would hide the distinction behind a parameter, and both handlers are public, so the layout or other code probably may refer to them by name. Leaving their names, parameters and null checks untouched is the safer option. The order inside the address handler also has to hold: endSearch goes up before the field is filled, since the text change reaches the subscription during that call. The comment there mentions setText, which moves out of sight, so I reword it.

A test for this should pin the transitions rather than the helpers. Typing "Ma" should make no search call, and typing "Mai" should make exactly one with that text. Picking an address should make none and leave the list hidden, with the following keystroke searching again. The search button should search with the trailing space included. Emptying the field while suggestions show should leave them showing, and an empty result list should hide them.

@@ -35,6 +35,11 @@
     public static final String TAG = RequestSignUpFragment.class.getSimpleName();
     public static final String LABEL = "fragment_request_sign_up";
 
+    /**
+     * Shortest address text that is searched for suggestions.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     private FragmentRequestSignUpBinding binding;
     private GenericAdapter<String, ItemSearchAddressRvBinding> searchAdapter;
 
@@ -76,26 +81,8 @@
         appBarHeight = binding.appBar.getLayoutParams().height;
 
         RxTextView.textChanges(binding.etAddress)
-                .subscribe((charSequence) -> {
-                    final String address = charSequence.toString();
-                    if (!TextUtils.isEmpty(address)) {
-                        tvAddress = address;
-                        // Searching needs at least three characters: "Ma" hides the list while
-                        // "Mai" queries the view model.
-                        if (address.length() > 2 && !endSearch) {
-                            loginViewModel.addressesSearch(address);
-                        } else {
-                            binding.contentSearch.setVisibility(View.GONE);
-                        }
-                        // Clearing here means only the one change caused by setting the text is
-                        // skipped.
-                        if (endSearch) {
-                            endSearch = false;
-                        }
-                    } else {
-                        tvAddress = "";
-                    }
-                }).isDisposed();
+                .subscribe((charSequence) -> onAddressChanged(charSequence.toString()))
+                .isDisposed();
 
         loginViewModel.getResultLiveData().observe(getViewLifecycleOwner(), (result) -> {
             if (result != null) {
@@ -138,13 +125,12 @@
 
         loginViewModel.getSearchLiveData().observe(getViewLifecycleOwner(), (results) -> {
             if (results != null) {
+                final boolean found = results.size() > 0;
+                if (found) {
+                    searchAdapter.setList(results);
+                }
                 // An empty result list hides the suggestions instead of showing an empty list.
-                if (results.size() > 0) {
-                    searchAdapter.setList(results);
-                    binding.contentSearch.setVisibility(View.VISIBLE);
-                } else {
-                    binding.contentSearch.setVisibility(View.GONE);
-                }
+                showSuggestions(found);
             }
         });
 
@@ -187,6 +173,26 @@
         };
     }
 
+    private void onAddressChanged(String address) {
+        tvAddress = address;
+        // Emptying the field leaves both the suggestions and endSearch as they are.
+        if (address.isEmpty()) {
+            return;
+        }
+        // "Ma" is too short and hides the list while "Mai" queries the view model.
+        if (address.length() >= MIN_SEARCH_LENGTH && !endSearch) {
+            loginViewModel.addressesSearch(address);
+        } else {
+            showSuggestions(false);
+        }
+        // Clearing here means only the one change caused by setting the text is skipped.
+        endSearch = false;
+    }
+
+    private void showSuggestions(boolean show) {
+        binding.contentSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void onClickSendAddress() {
         if (!TextUtils.isEmpty(tvAddress)) {
             // Clears the previous company link; it is set again only when a response model
@@ -201,12 +207,10 @@
      */
     public void onClickAddressItem(String item) {
         if (item != null) {
-            tvAddress = item;
-            // Set before setText so the resulting text change does not start a new search for the
-            // chosen address.
+            // Set before the field is filled so the resulting text change does not start a new
+            // search for the chosen address.
             endSearch = true;
-            binding.etAddress.setText(tvAddress);
-            binding.etAddress.setSelection(binding.etAddress.getText().length());
+            fillAddress(item);
             KeyboardUtil.hide(binding.etAddress);
         }
     }
@@ -216,10 +220,17 @@
      */
     public void onClickSearchAddressItem(String item) {
         if (item != null) {
-            tvAddress = item;
-            binding.etAddress.setText(tvAddress);
-            binding.etAddress.setSelection(item.length());
-        }
+            fillAddress(item);
+        }
+    }
+
+    /**
+     * Puts the address into the field and moves the cursor to the end of the field's text.
+     */
+    private void fillAddress(String address) {
+        tvAddress = address;
+        binding.etAddress.setText(address);
+        binding.etAddress.setSelection(binding.etAddress.getText().length());
     }
 
     private void formatter(RequestSignUpModel model) {
